The categories tab test only checks one direction of the group switch: it moves from the boys' group to the girls' group and confirms that the first category changes. Nothing checks that going back to the boys' group brings the boys' categories back. A tab that refills the list only the first time, or that ignores a tap on the group already loaded once, would still pass. I want the suite to also cover switching to the girls' group and back again, and to confirm that the boys' first category returns and the girls' one is gone.

The existing test opens the main screen on tab 3, waits until the visible texts contain both group labels "男生" and "女生", and then waits until the right-hand RecyclerView with id type_right has at least one child. It records the first row's tv_name text as boysFirst, taps "女生", and waits until the list is non-empty and its first name differs from boysFirst. After that it moves on to the category's book list and the detail intent. The group switch is covered in exactly one direction.

That leaves a real gap in what the test shows about the tab. The left-hand groups are a selector, and a selector is only proven to work if every choice leads to its own content, including a choice made a second time. If the screen cached the boys' response and refilled the adapter only on the first load, or if it skipped a reload when the tapped group had been loaded before, the present test would not notice. It never taps "男生" at all.

Take an example. Say the boys' first row reads A and the girls' first row reads B. Today the test records A, taps "女生", waits until the first row is no longer A, sees B, and goes on into the book list. If tapping "男生" afterwards left B on screen, nothing would fail. With the new case, the test records A, taps "女生", waits for a first row other than A and records B, then taps "男生" and waits until the first row reads A again. If B stays, that wait never completes and StoreKit.waitFor probably fails the test with its description. If A comes back, the test also asserts that the first row is no longer B.

I am adding this as a second test method instead of extending the existing one. The first test already chains the group switch, the category list and the detail intent, and each step depends on the one before it. Adding a return trip in the middle would delay the book-list part and make a failure harder to place. A separate method also gets its own fresh ReplacementServer from setUp, so the return trip starts from a clean server state. Its failure then names the switch-back plainly.

The new test repeats the opening steps of the first one: starting Main2Activity with the "tab" extra set to 3, waiting for both group labels, and waiting for a non-empty right list. I thought about pulling that opening into a shared method. But the first test's comments explain why each wait sits where it does, and keeping both tests readable from top to bottom in the file's anonymous-Callable style matters more here than saving a dozen lines.

What I do factor out is reading the first row's name. The expression that casts right.getChildAt(0).findViewById(R.id.tv_name) to TextView and takes its text appears three times already, and the new test needs it six more times. A small private static helper that takes the RecyclerView and returns that string keeps the waits short. The first test switches to it for boysFirst, inside the girls' wait, and for name. The View category line stays, because category is still tapped later. The helper reads exactly the same child and view as before, so the first test's behaviour is unchanged. No check there is dropped or weakened.

The edge case that matters most is the one the existing comment already guards: between fills the list can be briefly empty, and getChildAt(0) would then return null. Every wait in the new test that reads the first name therefore checks getChildCount() > 0 first, with the same short-circuiting && as the girls' wait. The helper itself does not guard against an empty list, because callers must check the count first. That matches how the code reads today. The final assertions run only after a wait has confirmed the list is non-empty and shows A again.

A second subtlety is the order in the return wait. Right after the tap on "男生", the list may still show B, or be empty, or already show A. Waiting for "non-empty and equal to boysFirst" covers all three. Waiting only for "differs from girlsFirst" would pass on some third set of categories. That is why the return wait compares against boysFirst itself, and the assertion against girlsFirst comes after it as an extra check.

The file's header comment describes the single scenario step by step, and the class Javadoc lists what the tab is expected to do. Both would now leave out the second test. I will add a sentence to the header describing the round trip and its wait, and extend the Javadoc so that going back to the first group is listed as expected behaviour. The remaining comments stay accurate: the note on holding right across the switch applies just as well to the new test, where the same list object is read across two refills.

No new imports are needed. RecyclerView, TextView, Callable, Arrays, assertEquals and assertTrue are all imported already, and StoreKit.tap with an activity and a label is called the same way the first test calls it. The new test pins down two facts: after tapping "男生" the first category equals the one first shown, and it is not the girls' first category.

@@ -4,7 +4,8 @@
  * right-hand list, records the first category's name, switches group and waits until that name
  * changes, then follows the first category into its book list and the first book into a detail
  * intent. Each step reads the state the one before it left, so every wait must finish before a
- * child of a list is read.
+ * child of a list is read. A second test switches to the girls' group and back to the boys' one,
+ * and waits until the boys' first category is shown again.
  */
 package store;
 
@@ -39,7 +40,8 @@
 
 /**
  * The categories tab: the groups on the left, the chosen group's categories on the right; a
- * category opens its books, and a book its detail.
+ * category opens its books, and a book its detail. Going back to a group shows its categories
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
@@ -81,7 +83,7 @@
         });
 
         // the girls' categories replace the boys' ones
-        final String boysFirst = ((TextView) right.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        final String boysFirst = firstCategoryName(right);
         StoreKit.tap(main, "女生");
         StoreKit.waitFor("the girls' categories", new Callable<Boolean>() {
             @Override
@@ -89,11 +91,11 @@
                 // The count is checked first so that getChildAt(0) is never read while the list is
                 // empty between fills.
                 return right.getChildCount() > 0
-                        && !boysFirst.equals(((TextView) right.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+                        && !boysFirst.equals(firstCategoryName(right));
             }
         });
         View category = right.getChildAt(0);
-        String name = ((TextView) category.findViewById(R.id.tv_name)).getText().toString();
+        String name = firstCategoryName(right);
         assertTrue(!name.equals(boysFirst));
 
         StoreKit.tap(category);
@@ -119,4 +121,50 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(info.bookId, detail.getStringExtra("bookId"));
     }
+
+    @Test
+    public void switchingBackRestoresTheBoysCategories() throws Exception {
+        final Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("tab", 3));
+        StoreKit.waitFor("the category groups", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(main).containsAll(Arrays.asList("男生", "女生"));
+            }
+        });
+        final RecyclerView right = main.findViewById(R.id.type_right);
+        StoreKit.waitFor("the categories", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return right.getChildCount() > 0;
+            }
+        });
+        final String boysFirst = firstCategoryName(right);
+
+        StoreKit.tap(main, "女生");
+        StoreKit.waitFor("the girls' categories", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return right.getChildCount() > 0 && !boysFirst.equals(firstCategoryName(right));
+            }
+        });
+        String girlsFirst = firstCategoryName(right);
+
+        // the boys' categories come back, not a third set that merely differs from the girls'
+        StoreKit.tap(main, "男生");
+        StoreKit.waitFor("the boys' categories again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return right.getChildCount() > 0 && boysFirst.equals(firstCategoryName(right));
+            }
+        });
+        assertEquals(boysFirst, firstCategoryName(right));
+        assertTrue(!girlsFirst.equals(firstCategoryName(right)));
+    }
+
+    /**
+     * The name shown by the list's first row; callers check that the list has a child first.
+     */
+    private static String firstCategoryName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
